When the share dialog is given an image path that points to a missing, deleted or unreadable file, the sharing buttons misbehave. The decoded picture comes back empty, and that empty result replaces the launcher icon thumbnail. The timeline and favorites buttons then try to compose a watermarked picture from nothing, which most likely crashes the app. The chat button sends a web link with no usable thumbnail. A bad image path should behave like no image at all: keep the launcher icon as the thumbnail and share the web link on every button. A picture share should happen only when the image really loads.

Today onClick starts from the launcher icon as the thumbnail. It then overwrites that thumbnail with BitmapFactory.decodeFile(imageUrl) whenever imageUrl is not null. All later decisions still test imageUrl, not the bitmap. The timeline and favorites branches check imageUrl == null to choose between a web link share and a picture share built by getSharePic(thumb).

The weak spot is that decodeFile does not throw when the file is absent, unreadable or not an image. It returns null. A non-null path therefore does not promise a non-null bitmap. When decoding fails, the launcher default is already gone and thumb is null. The branches still believe a picture exists because they test the path.

Take an example path to a temporary picture that was cleaned up before the user tapped. Under the present lines, the timeline button calls getSharePic(null). That hands null to ImageHander.ResizeImage, which most likely dereferences it and crashes. Even if it survives, createWaterMaskRightTop and new Canvas(shareBmp) would fail further down. The chat button calls WXshareWebUrl with a null thumb, and that probably either fails inside the SDK message building or sends a link with no image. Under the new lines the same tap decodes to null and keeps the launcher icon as thumb. The timeline button then shares the web link to WXSceneTimeline, exactly as if no path had been supplied.

The fix is to make the decision rest on what actually loaded. I decode once, into a separate picture variable, through a small private helper. It returns null both when no path was supplied and when decoding fails. The thumbnail becomes the picture when there is one and the launcher icon otherwise, so thumb is never null. The timeline and favorites branches test the picture rather than the path.

I considered keeping the existing structure and only adding a null check after decodeFile to restore the launcher icon. That alone is not enough. The branches would still see a non-null imageUrl and call getSharePic with the launcher icon. The user would then get a watermarked launcher icon posted as a picture, which is worse than a link. The decision has to follow the decoded bitmap, so I replace the path tests with tests on the picture.

The timeline and favorites branches are identical apart from the scene constant, and both need the same corrected test. So I move that choice into one private method that takes the picture, the thumbnail and the scene. The link-or-picture rule then lives in one place and cannot drift between the two buttons. The chat branch keeps its direct WXshareWebUrl call with WXSceneSession, because it always shares the link. It now simply receives a thumbnail that cannot be null. I keep the helpers private so that nothing callers use changes. newInstance, its argument keys and the tags used to find the fragment stay as they are.

Callers that pass null for the image are unaffected. PaletteDetailFragment does exactly that. For it the helper returns null, thumb is the launcher icon, and every button shares the web link with the same scenes as before. A caller with a valid path, which SimulationActivity probably is, also sees no difference. The picture decodes, becomes the thumbnail for the chat link, and getSharePic receives the same bitmap it receives today. Only the failing-path case changes: the crash or broken share becomes a web link share.

The early return when the app is not installed stays ahead of all of this, so the toast-and-stay-open behaviour is kept. The dismiss after the branches is also kept, so one tap still shares and closes the dialog. I have to correct the comments that describe the thumbnail and the branch choice, since they currently say the path alone decides. The imageUrl field comment also needs to say that an unreadable file counts the same as no picture. getSharePic itself needs no logic change. It only ever receives a decoded bitmap now, and I note that in its documentation.

One open edge is that ResizeImage or createWaterMaskRightTop might still return null for an odd but decodable image. That is a separate concern inside those utilities and I leave it alone. Another is an image so large that decoding runs out of memory. That is about loading cost rather than about a missing file, so it is outside this task as well.

A test should cover three cases. With a path to a file that does not exist, pressing the timeline and favorites buttons must reach the web link share with the launcher thumbnail and must not throw. The dialog must still dismiss afterwards. With a path to a readable image, both buttons must still go through the picture share. With a null path, as the palette screen supplies, every button must keep sharing the web link. The existing test that finds the fragment by the "qccode" tag is a natural place to drive those clicks.

@@ -60,6 +60,7 @@
     private String shareContent;
     /**
      * A null value means no picture was supplied; onClick then shares a web link for every button.
+     * A path whose file is missing or cannot be decoded is treated the same way as no picture.
      */
     private String imageUrl;
     private View view;
@@ -131,33 +132,24 @@
             return;
         }
 
-        // The launcher icon is the default thumbnail, replaced by the decoded file when an image
-        // path was given.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-        if (imageUrl != null) {
-            thumb = BitmapFactory.decodeFile(imageUrl);
-        }
+        // The launcher icon is the default thumbnail. The picture at imageUrl replaces it only when
+        // that file can actually be decoded, so a missing or unreadable file never leaves the
+        // shares with a null bitmap.
+        Bitmap picture = decodeShareImage();
+        Bitmap thumb = picture != null
+                ? picture
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         int id = v.getId();
         // Chat always shares the web link. The timeline and favorites buttons switch to a picture
-        // share only when imageUrl is set.
+        // share only when the picture at imageUrl could be decoded, and fall back to the web link
+        // otherwise.
         if (id == R.id.btn_wx) {
             ClassFun.getInstance().WXshareWebUrl(context, shareTitle, shareContent, shareUrl, thumb, SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.btn_time) {
-            if (imageUrl == null) {
-                ClassFun.getInstance().WXshareWebUrl(context, shareTitle, shareContent, shareUrl, thumb, SendMessageToWX.Req.WXSceneTimeline);
-            } else {
-                Bitmap sharePic = getSharePic(thumb);
-                ClassFun.getInstance().WXsharePic(context, sharePic, shareContent, SendMessageToWX.Req.WXSceneTimeline);
-            }
+            shareToScene(picture, thumb, SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.btn_fav) {
-            if (imageUrl == null) {
-                ClassFun.getInstance().WXshareWebUrl(context, shareTitle, shareContent, shareUrl, thumb, SendMessageToWX.Req.WXSceneFavorite);
-            } else {
-                Bitmap sharePic = getSharePic(thumb);
-                ClassFun.getInstance().WXsharePic(context, sharePic, shareContent, SendMessageToWX.Req.WXSceneFavorite);
-            }
+            shareToScene(picture, thumb, SendMessageToWX.Req.WXSceneFavorite);
         }
 
         // Reached after any button, so one tap shares and closes the dialog.
@@ -165,6 +157,33 @@
     }
 
     /**
+     * Shares a composed picture to the given scene when a decoded picture is available, and the
+     * web link with the given thumbnail otherwise.
+     */
+    private void shareToScene(@Nullable Bitmap picture, Bitmap thumb, int scene) {
+        if (picture == null) {
+            ClassFun.getInstance().WXshareWebUrl(context, shareTitle, shareContent, shareUrl, thumb, scene);
+        } else {
+            Bitmap sharePic = getSharePic(picture);
+            ClassFun.getInstance().WXsharePic(context, sharePic, shareContent, scene);
+        }
+    }
+
+    /**
+     * Decodes the picture stored under "imageUrl". Returns null when no path was supplied or when
+     * the file is missing or cannot be decoded, so callers fall back to the launcher icon and the
+     * web link.
+     */
+    @Nullable
+    private Bitmap decodeShareImage() {
+        if (imageUrl == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageUrl);
+    }
+
+    /**
+     * Only called with a picture that was decoded successfully, never with null.
      * Resizes the thumbnail with ImageHander.ResizeImage, then builds a 100-pixel QR code of
      * shareUrl with the launcher logo and places it at the top right through
      * createWaterMaskRightTop with offsets 5 and 5. It then draws a white caption on the result
